User info pushed into the page can arrive altered or fail to arrive at all. The JSON is wrapped in a single-quoted JavaScript literal and loaded as a javascript: URL. Only backslashes and single quotes are escaped today. Two kinds of value still slip through. A '%' followed by two hex digits, as in a nickname containing "%41", gets percent-decoded on the way in. The line or paragraph separator characters can end the literal early and break the script. Any value the JSON can hold should reach the page unchanged. The pay list's unencoded fallback should at least form a valid literal.

refalseUserinfo builds a script of the form javascript:BT17InSDK.refalseUserinfo('...') and hands it to callJs, which calls webView.loadUrl. Inside the quotes it puts obj.toString() after two replacements: each backslash is doubled, then each single quote gets a backslash. That is enough to keep the JSON text from closing the literal in the common case. It ignores how the text gets there, though: it is the body of a URL, not a script passed straight to the engine.

The first gap is the '%' sign. WebView percent-decodes the body of a javascript: URL before running it. JSONObject leaves '%' as it is, so a nickname "a%41b" reaches the page as "aAb". A value like "50%25" arrives as "50%". A lone "100% off" probably survives only because "% o" is not a valid escape, and that is luck rather than design. The JS-level escape \x25 avoids this. It contains no '%', so URL decoding leaves it untouched, and the JavaScript parser turns it back into '%'.

The second gap is the line and paragraph separators, U+2028 and U+2029. They are legal raw inside a JSON string. The org.json on Android probably emits them unescaped, since it only escapes control characters below 0x20. Older JavaScript engines treat both as line terminators, and a raw one inside a single-quoted literal is a syntax error, so the call never runs. Emitting them as their \u escapes fixes that. If the JSON text ever does carry them already escaped, the backslash doubling still keeps the value right: JS yields the six characters, and JSON.parse on the page decodes them.

I want one place that knows how to make a string safe for this kind of literal. So I write a small private static helper that walks the characters once and handles the backslash, the quote, '%' and the two separators. Everything else passes through. A single loop is easier to read than a growing chain of replace calls. It also cannot double an escape it has just added: the current code only avoids that by running the backslash replace first, which the doc comment has to explain. refalseUserinfo then appends the helper's result, and its doc comment is rewritten. The {"n":"a'b"} example still holds, and the comment now says why '%' and the separators are escaped too.

I considered moving callJs to evaluateJavascript, which takes no URL decoding. That would change every call path, need an API-level branch, and still need the literal escaping on the older path. I also considered URL-encoding the whole body. URLEncoder writes spaces as '+', which is not decoded back in a javascript: URL, so that would swap one corruption for another. The JS-level escape is small, local and works on every release.

setPayList normally sends Base64, which uses no quote, backslash or '%', so its normal output is unchanged. Its catch path is different. The comment says that if UTF-8 were ever missing, the raw JSON would go into the literal unescaped. At that point js still holds obj.toString(), because getBytes throws before the assignment. Passing it through the same helper inside the catch makes that fallback at least a well-formed call, and I update the comment to say so. The page still expects Base64 there, but it now gets a call it can reject instead of a syntax error.

Callers will notice only that user info containing '%' or the separators now arrives intact. The expression holds \x25 or the separator escapes where it used to hold the raw character, and the logged script shows them in that form. Plain values produce exactly the same script as before. Examples: {"n":"a'b"} still gives ('{"n":"a\'b"}'). {"n":"a%41b"} used to give ('{"n":"a%41b"}'), which the page read as "aAb". Now it gives ('{"n":"a\x2541b"}'), which reads as "a%41b".

A test should pin down a few cases for the helper. A quote, a backslash and a backslash-quote pair must each be escaped exactly once. A '%' must become \x25. U+2028 and U+2029 must become their escapes. A plain ASCII string must come back identical. The empty string must come back empty.

@@ -77,18 +77,51 @@
         webView.loadUrl(msg);
     }
 
+    /**
+     * Escapes text for the inside of a single-quoted JS string literal that is run through
+     * a javascript: URL. WebView percent-decodes such URLs, so '%' is written as \x25, and
+     * the line and paragraph separators are written as escapes because older engines treat
+     * them as line terminators inside a literal.
+     */
+    private static String escapeJsLiteral(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + 16);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * For obj {"n":"a'b"} this loads javascript:BT17InSDK.refalseUserinfo('{"n":"a\'b"}');
-     * backslashes are doubled before quotes are escaped, so the added escapes are not doubled
-     * again.
+     * a '%' goes in as \x25 so the URL decoding of javascript: URLs cannot turn "%41" into
+     * "A", and the line and paragraph separators go in escaped so they do not end the literal.
      */
     public void refalseUserinfo(JSONObject obj){
         StringBuilder msg = new StringBuilder();
         msg.append("javascript:");
         msg.append("BT17InSDK.refalseUserinfo('");
         // escape for a single-quoted JS string literal
-        msg.append(obj.toString().replace("\\", "\\\\").replace("'", "\\'"));
+        msg.append(escapeJsLiteral(obj.toString()));
         msg.append("')");
         callJs(msg.toString());
     }
@@ -98,11 +131,12 @@
         Lake.e("objStr "+js);
         try {
             // UTF-8 is a charset every Java platform supports, so the catch does not run in
-            // practice; if it did, the raw JSON would be sent unescaped.
+            // practice; if it did, the raw JSON would be sent, escaped like the user info.
             js = Base64.encode(js.getBytes("utf-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Lake.e("Base 64 err "+e.getMessage());
+            js = escapeJsLiteral(js);
         }
 
         StringBuilder msg = new StringBuilder();
